Saving an image to the cache can leave useless files behind. If writing fails partway, the empty or half-written JPEG stays on disk. If the screen is released while a save is running, or just before its path is delivered, a file remains that nobody knows about. An error while closing the file is also reported as a successful save.

A save that fails, or is released before its path reaches the listener, should leave no file. A close error should count as a failed save. The save error should keep its current message but carry the underlying cause.

The weak part is what happens to the file when a save does not end well. saveBitmap creates the file, opens a stream on it and asks the bitmap to compress into it. Each bad outcome after createNewFile ends in a false return or a printed stack trace, and none of them deletes the file. The method reports a boolean and forgets that it has already put something on disk.

The close step is worse, because it hides a failure rather than just leaving litter. The value of result is settled by compress before the finally block runs, and an IOException from fout.close() is only printed. If compress returns true and the close then throws, saveBitmap still returns true, and the caller emits a path for a file whose last bytes may be missing. I want the close to be part of deciding whether the save worked.

The third hole is cancellation. release unsubscribes the save and sets view to null, but unsubscribing only stops delivery; it does not undo a write. The code in call goes straight from a successful saveBitmap to subscriber.onNext(path) without asking whether anyone still wants the result. A screen closed during a save therefore gets a complete image written for it and never learns the path. The activity that creates the presenter passes itself as the listener, so closing that screen mid-save is probably the everyday way to hit this.

Checking subscriber.isUnsubscribed() just before onNext is the obvious small answer, and it covers only part of the problem. The path probably travels from a background thread to the main thread, so there is a gap between emitting it and onNext running. A release that lands in that gap passes the check and still orphans the file. I need something both sides can consult, with ownership of the file moving exactly once.

So I give every save a small holder object, PendingImage, with a file and a cancelled flag behind one lock. The writing side calls finish when the image is complete. The receiving side calls handOver as the path arrives, and release calls cancel. If cancel comes first, finish deletes the file and returns false, so nothing is emitted. If finish comes first, cancel finds the recorded file and deletes it. Either order ends with no file, and I do not need to reason about timing beyond the lock.

I call handOver before view.onSaveSuccess(path), not after it. A listener may well react to success by closing its screen, which can lead to release while the callback is still on the stack. At that moment saveSubscription can still be set, so release reaches cancel. Because the holder has already let go of the file, cancel has nothing to delete and the listener keeps the image it was just told about. With the opposite order it would receive a path and lose the file immediately.

The holder is created per save and captured as a final local by both anonymous classes, while the pendingImage field exists only so that release can reach the latest one. Relying on the field alone would tie an old writer to whatever save happens to be current. The field is assigned just before saveSubscription, so whenever release sees a non-null subscription there is a holder to cancel, and no separate null check is needed.

For saveBitmap itself I prefer exceptions to the boolean. Today the failure message is always "save bitmap faild" with no hint of the reason, since the real exception is printed inside the method and dropped. If the method throws, the caller can wrap the exception and keep that exact text and the RuntimeException type, with the reason attached as the cause. A listener that shows the message sees what it sees now, and one that inspects the cause learns something new.

I considered writing to a temporary name and renaming at the end. That helps when somebody may read the final name during the write, but here the path is only emitted once saveBitmap has succeeded, so no listener is given it early. It would add a second file to clean up and a rename that can fail, in exchange for little. Deleting the one file on failure is simpler and meets the need.

Take a bitmap whose compress call returns false after some bytes are out, say because the disk is full. Under the present code result is false, the stream closes, the partial file stays, and the caller throws "save bitmap faild" without a cause. Under the new code the false becomes an IOException saying "compress failed", the stream is closed, saved is still false so the file is deleted, and the listener's error has the same message with that IOException behind it.

Now take a compress that returns true followed by a close that throws. At present the method returns true and the path goes out as a success. With the new version the exception from close leaves the inner finally, saved never becomes true, the file is removed and the save is reported as failed. This is a visible change for a listener, but the old answer vouched for a file nobody had confirmed. If compress and close both throw, the close error is the one that survives as the cause, which I accept since either describes a failed write.

The steps before the write keep their meaning. If a file already exists at the path and cannot be deleted, nothing is written, as now, and that file stays where it is because it could not be removed in the first place. If createNewFile returns false the save still fails. Both cases simply gain a short reason. JPEG at quality 100 is untouched, so a good save produces the same kind of image as before.

Two limits are worth stating. Deletion is best effort: if file.delete() itself fails there is no sensible second step, so the result is ignored. And cancel may delete a file on whichever thread calls release, probably the main one. That is one file removal, only when a finished image is still waiting for delivery, and I think it is cheaper than scheduling work for a presenter that is going away. If the process dies in the middle of a write the partial file still remains, which this does not try to solve.

A test should pin the outcomes by looking at the disk as well as the callbacks. A failed compress must leave no file and give an error with the old message and a non-null cause. A release during the write, and another after finish but before delivery, must both leave no file and call nothing on the listener. A release from inside onSaveSuccess must leave the image in place, because that is the case a careless reordering of handOver would break.

@@ -185,6 +185,11 @@
 
     private Subscription saveSubscription;
 
+    /**
+     * File of the latest save, kept so that release can delete one the view was never told about.
+     */
+    private PendingImage pendingImage;
+
     @Override
     public void saveImageToCache(final Context context, final Bitmap bitmap) {
         // A save already in flight makes this call return with no callback at all.
@@ -198,6 +203,9 @@
             return;
         }
 
+        // One holder per save, shared by the IO thread that writes and the main thread.
+        final PendingImage image = new PendingImage();
+        pendingImage = image;
         saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
@@ -214,8 +222,14 @@
                     }
 
                     String path = file.getAbsolutePath();
-                    if (!saveBitmap(bitmap, path)) {
-                        throw new RuntimeException("save bitmap faild");
+                    try {
+                        saveBitmap(bitmap, file);
+                    } catch (Exception e) {
+                        throw new RuntimeException("save bitmap faild", e);
+                    }
+                    // Released while writing: the file is already deleted and nobody wants the path.
+                    if (!image.finish(file)) {
+                        return;
                     }
                     subscriber.onNext(path);
                     subscriber.onCompleted();
@@ -247,6 +261,8 @@
 
                @Override
                public void onNext(String path) {
+                   // Handed over first, so that a release made inside the callback keeps the file.
+                   image.handOver();
                    view.onSaveSuccess(path);
                }
            });
@@ -266,48 +282,76 @@
 
         if (saveSubscription != null) {
             saveSubscription.unsubscribe();
+            // Deletes the file now if it is finished, or makes the writer delete it later.
+            pendingImage.cancel();
         }
 
         view = null;
     }
     
     /**
-     * Returns true only if compress reports success.
+     * Returns normally only if the image was written and closed without error. Otherwise throws,
+     * after deleting whatever had been written.
      */
-    private boolean saveBitmap(final Bitmap bitmap, final String path) {
-        // An existing file is deleted first; if the delete fails, the method returns false and
-        // nothing is written.
-        File file = new File(path);
-        if (file.exists()) {
-            if (!file.delete()) {
+    private void saveBitmap(final Bitmap bitmap, final File file) throws IOException {
+        // An existing file is deleted first; if the delete fails, nothing is written.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("old file can not be deleted");
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("file can not be created");
+        }
+
+        boolean saved = false;
+        try {
+            FileOutputStream fout = new FileOutputStream(file);
+            try {
+                // JPEG at quality 100.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    throw new IOException("compress failed");
+                }
+            } finally {
+                // A close error counts as a failed save, so it is not caught here.
+                fout.close();
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Owns the file of one save until its path reaches the view. Deleting is best effort.
+     */
+    private static class PendingImage {
+        private File file;
+        private boolean cancelled;
+
+        /**
+         * Takes the finished file. If the save was cancelled, deletes it and returns false.
+         */
+        synchronized boolean finish(File finished) {
+            if (cancelled) {
+                finished.delete();
                 return false;
             }
-        }
-        boolean result = false;
-
-        FileOutputStream fout = null;
-        try {
-            if (!file.createNewFile()) {
-                return false;
-            }
-            
-            fout = new FileOutputStream(file);
-            // JPEG at quality 100; result stays false if compress fails or an exception is caught.
-            result = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-        } catch (Exception ex) {
-            ThrowableExtension.printStackTrace(ex);
-        } finally {
-            if (fout != null) {
-                try {
-                    // The stream is closed in finally whether or not compress succeeded; a close
-                    // error is only printed.
-                    fout.close();
-                } catch (IOException e) {
-                    ThrowableExtension.printStackTrace(e);
-                }
-            }
-        }
-        return result;
+            file = finished;
+            return true;
+        }
+
+        synchronized void handOver() {
+            file = null;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (file != null) {
+                file.delete();
+                file = null;
+            }
+        }
     }
 
 }
